The update-check code is harder to read than it needs to be. Boolean results are compared against true, and the due check and the version check each start with a false flag that an if later flips. The logic should read directly as "return true if a newer version is stored, otherwise start a check if one is due". Behaviour, log output and stored settings must stay exactly as they are.

Today checkForUpdate copies hasNewVersion() into a local boolean and tests it with == true. It does the same for isCheckDue(). startUpdateCheckThread then tests NetworkUtil.isNetworkAvailable(...) == true. isCheckDue sets isDue to false and only flips it inside an if on oldTime + interval < curTime. hasNewVersion does the same with ret and versionCode > 4702. None of these temporaries or comparisons carry meaning. They make the reader follow a value through extra assignments, and they hide that each method is really one comparison plus a log line.

I want each condition stated once, where it is decided. The method calls go straight into the if conditions, and the == true suffixes go. Each flag is assigned the comparison itself: isDue = oldTime + interval < curTime and ret = versionCode > 4702. I considered returning the comparisons directly. Both methods log the computed result, though, so keeping one named local for the log and the return is cleaner than evaluating the comparison twice. I also considered pulling the repeated preference key strings into constants. That touches the writer and all three readers, and the simpler-logic change stands on its own, so I leave the keys alone.

Order and side effects stay the same. checkForUpdate still calls hasNewVersion first, returns true without ever touching isCheckDue when a newer code is stored, and otherwise returns false after maybe starting the thread. In isCheckDue, dropping the early isDue = false removes only a plain local assignment. The context lookup, the getString with default "0", the parse and the strict less-than comparison keep their order. The comment saying the comparison is strict stays next to the new assignment and is still true. The log texts "ret:", "oldTime:", "curTime:" and "hasNewVersion:" are untouched, so the debug output reads the same.

For an example, take a stored newdrivermodecode of 4703. Under the present lines ret starts false and the if sets it to true. Under the new lines ret is 4703 > 4702, which is true. Either way checkForUpdate returns true and DMService shows the dialog. With no stored code, getInt yields 0, ret is false both times, and the flow moves on to isCheckDue. With a missing stamp, oldTime is 0, so 0 + 604800000 < curTime, and isDue is true under both versions, so the thread starts if the network is up. A stamp exactly seven days old gives equality and false under both.

A test should pin the boundaries that the comparisons encode. A stored code of 4702 must give false and 4703 must give true. A stamp exactly interval milliseconds old must not be due, while one a millisecond older must be. checkForUpdate must return true without starting a fetch whenever a newer code is stored. DMService's use of checkForUpdate and showUpdateDialog is unaffected, because neither signature nor result changes.

@@ -27,13 +27,11 @@
      * change this call's result.
      */
     public boolean checkForUpdate() {
-        boolean hasNewVersion = hasNewVersion();
-        if (hasNewVersion == true) {
+        if (hasNewVersion()) {
             return true;
         }
 
-        boolean isCheckDue = isCheckDue();
-        if (isCheckDue == true) {
+        if (isCheckDue()) {
             startUpdateCheckThread();
         }
 
@@ -42,7 +40,7 @@
 
     private void startUpdateCheckThread() {
         DMLog.logDebug("checkNewVersion");
-        if (NetworkUtil.isNetworkAvailable(DMApplication.getInstance()) == true) {
+        if (NetworkUtil.isNetworkAvailable(DMApplication.getInstance())) {
             // No result or callback comes back from the thread; its only effect is what
             // fetchUpdateInfo writes into settings.
             new UpdateCheckThread(this).start();
@@ -94,7 +92,6 @@
      * 判断升级检查是否已经到期
      */
     private boolean isCheckDue() {
-        boolean isDue = false;
         Context ctxt = DMApplication.getInstance();
         PrefsStore settings = new PrefsStore(ctxt);
         // A missing stamp reads as "0", so the first check is always due because 0 plus seven days
@@ -107,9 +104,7 @@
         long interval = 7 * 24 * 60 * 60 * 1000;
         // The comparison is strict, so a check made exactly seven days after the stamp is not yet
         // due.
-        if (oldTime + interval < curTime) {
-            isDue = true;
-        }
+        boolean isDue = oldTime + interval < curTime;
         DMLog.logDebug("ret:" + isDue + ", oldTime:" + oldTime + ", curTime:" + curTime);
         return isDue;
     }
@@ -120,14 +115,11 @@
      * @return true if a newer version code has been recorded.
      */
     private boolean hasNewVersion() {
-        boolean ret = false;
         PrefsStore settings = new PrefsStore(DMApplication.getInstance());
         // A missing key reads as 0, so with no fetched update this returns false.
         int versionCode = settings.getInt("newdrivermodecode", 0);
 
-        if (versionCode > 4702) {
-            ret = true;
-        }
+        boolean ret = versionCode > 4702;
         DMLog.logDebug("hasNewVersion:" + ret);
         return ret;
     }
